When the album grid is asked to refresh for a new layout while it has no view, the request goes wrong. Before the first view it is silently dropped, and after the view is destroyed it goes to the discarded grid. The next view shown should always use the latest layout.

refreshGrid uses listView for two questions at once: whether there is a grid to lay out, and whether the fragment is ready to take new metrics. These have different answers. Between onCreate and onCreateView the adapter already exists but listView is null, so the method returns before it reaches the line that assigns a new GridLayoutMetrics. The first view is then probably laid out from the metrics made in onCreate, although the layout has changed since. The opposite mistake happens after the view is destroyed. Nothing resets listView at that point, so the null check passes and the new padding and columns are applied to a grid that is no longer on screen, which the fragment also keeps in memory.

The two halves have to be fixed together. If I only cleared listView in onDestroyView, every refresh after the view is destroyed would hit the early return, and the new metrics would be lost there as well. So refreshGrid should check whether albumListAdapter is initialized. Removing the check altogether is not safe: the activity creates this fragment through AlbumListFragment.create() and holds it in an array, so a refresh could probably arrive before onCreate, when the lateinit adapter would throw on access. Skipping the refresh that early costs nothing, because onCreate makes its own metrics. The null check in applyGridPadding stays and covers the missing grid, and its comment should now describe any time without a view, not only the time before onCreateView.

Take a refresh that arrives after onCreate with listView still null. Today it returns at once and albumListSize keeps the old object. With the new check the adapter is initialized, so albumListSize gets a fresh GridLayoutMetrics and applyGridPadding returns without touching a grid. For a refresh after onDestroyView, listView today still refers to the old QueryGridView and the grid inside it is padded again. With the reference cleared, only the metrics and the adapter are updated. While a view exists, both checks let the call through, so that case behaves as before.

A test should call refreshGrid before onCreate and expect no exception. It should also call it between onCreate and onCreateView, and again after onDestroyView, and check that the next grid takes its spacing and columns from the newest metrics. The adapter's size setter will now also run while no grid is shown. It probably only notifies observers, which is harmless, but that still has to be checked.

@@ -113,8 +113,8 @@
     }
 
     private fun applyGridPadding() {
-        // Before onCreateView there is no grid to pad. setupGrid applies the metrics once the view
-        // exists.
+        // Before onCreateView and after onDestroyView there is no grid to pad. setupGrid applies
+        // the metrics once a view exists.
         if (this.listView == null) {
             return
         }
@@ -125,6 +125,12 @@
         gridView?.setVerticalSpacing(albumListSize.edgeMargin)
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid goes away with the view, so a later refreshGrid must not lay it out again.
+        listView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,12 +150,13 @@
 
 
     /**
-     * Does nothing before the view exists. Otherwise it makes fresh metrics, reapplies padding,
-     * columns and spacing, and then assigns them to the adapter, whose setter redraws the cells
-     * with the new item width.
+     * Does nothing before onCreate, which makes its own metrics. Otherwise it makes fresh metrics,
+     * reapplies padding, columns and spacing if there is a view, and then assigns them to the
+     * adapter, whose setter redraws the cells with the new item width. Without a view the metrics
+     * are kept for the next one.
      */
     fun refreshGrid() {
-        if (this.listView == null) {
+        if (!this::albumListAdapter.isInitialized) {
             return
         }
         this.albumListSize = GridLayoutMetrics()
